The clock checks only say which way the clock went, never by how much, so a one millisecond step back and a one hour step back print the same line. They also only look at readings taken a moment apart. Have each check append the number of milliseconds moved, backward or forward, after the existing wording, and keep "Time stood still!" as it is. The verdict and the amount must come from the same pair of readings, even where that changes today's verdict. It should also be possible to run the check from a Date taken earlier.

Each clock check stores System.currentTimeMillis() in start and then prints one of three fixed sentences chosen by a nested conditional. The sentence gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large reset of the wall clock, although the numbers needed to say so have just been read.

The amount cannot simply be bolted onto the present expression, because that expression reads the clock twice after start. The first read decides whether time went backward; if it did not, a second, fresh read decides whether time stood still. Neither value is kept. If I subtracted start from yet another read, the amount could contradict the sentence beside it.

The double read already causes a quiet oddity. Suppose start is 5000, the next read is 5000 and the one after is 4999. The first comparison is false, since 5000 is not less than 5000, and the equality test is false too, since 4999 is not 5000. The method then prints "Ok, time still moving forward" although the last reading is behind start. With an amount attached, that line would look plainly wrong.

So the first decision is to read the clock exactly once after start and derive everything from that pair. For a start of 5000 and a reading of 4999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (1 ms back)". For 5000 followed by 5007 the new line is "Ok, time still moving forward (7 ms)", where today it is the same sentence without the parenthesis, provided the third read is also past 5000.

The verdict can shift in a narrow case, and I want that to be deliberate. With readings of 5000, 5000 and 5001, today's code says time is moving forward, because the equality test sees the later value. With a single reading of 5000 after start, the answer becomes "Time stood still!". That is the honest description of the two values being compared, and the request asks for verdict and amount to agree, so I accept the difference.

The same conditional is repeated in checkClockDrift and its numbered variants, Two through Seven. Adding the amount to each copy would mean seven places to keep in step, each needing a local for the second reading. I prefer one small method, describeClockMove, that takes both readings and returns the sentence. Every check keeps its name, its void return and its own start reading, and passes the second reading straight in.

Returning a String rather than printing inside the helper is a choice made for testing. The wall clock cannot be steered from a test without extra machinery, but a function of two long values can be called with any pair. It needs no instance, so it is static, and it stays package-private because it serves the checks and their tests rather than outside callers.

I considered returning the amount from the check methods instead of printing it. That would leave the printed line as uninformative as before, and turning void into long could break a subclass that overrides one of them. Extending the text keeps the signatures untouched. The old sentence stays at the front of the line, so anything that looks for it as a prefix still finds it, while an exact match on the backward or forward line would need adjusting.

The second half of the request concerns the span. Readings taken back to back will probably land in the same millisecond most of the time, so the amount would seldom be interesting there. The class already hands out Date objects through currentDate, which makes a Date the natural starting point for a longer comparison. checkClockDriftSince takes one, uses its getTime() as start and prints through the same helper, so its wording cannot diverge from the others.

A Date is mutable and may lie in the future. If it does, the current reading is smaller than start and the line reports the clock as back by the difference, which is literally what the two numbers say. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print in its place. For ordinary times the subtraction is nowhere near the limits of long. The direction is decided by comparing the readings directly, so it does not depend on the sign of a difference.

Some comments have to move with the code. The one on checkClockDrift says the equality test uses a fresh third read, which stops being true, and its 5000 and 4999 example should show the new text. The class comment should mention the amounts, and its claim that each method stands alone no longer fits once the checks share a helper. The parts about no instance state and no required call order still hold.

Tests should pin the helper with three pairs: 5000 and 4999 giving "Time travelling, woo hoo! (1 ms back)", 5000 and 5000 giving exactly "Time stood still!", and 5000 and 5007 giving "Ok, time still moving forward (7 ms)". The equal case matters most, since it must carry no amount. For checkClockDriftSince, a Date well in the past with captured output should start with the forward sentence and end in "ms)", without asserting the exact number, because that depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
- * Methods that build Date objects for the current moment, print clock comparisons, print a
- * greeting, run an empty loop, or throw a wrapped exception. Each method stands alone: no instance
- * state is read or written, and no call depends on another having run first.
+ * Methods that build Date objects for the current moment, print clock comparisons with the number
+ * of milliseconds moved, print a greeting, run an empty loop, or throw a wrapped exception. No
+ * instance state is read or written, and no call depends on another having run first. The clock
+ * comparisons share one helper for their wording.
  */
 package app.timing4;
 
@@ -26,6 +27,16 @@
 	}
 
 	/**
+	 * Compares the clock with a Date taken earlier, for instance one from currentDate, so that the
+	 * span can be longer than the moment between two reads. A Date that lies in the future is
+	 * reported as the clock having gone back.
+	 */
+	void checkClockDriftSince(Date earlier) {
+		long start = earlier.getTime();
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
+	}
+
+	/**
 	 * The RuntimeException is built from the cause alone, so its own message becomes the cause's
 	 * toString, java.lang.Exception: Failed.
 	 */
@@ -39,31 +50,27 @@
 
 	/**
 	 * System.currentTimeMillis follows the wall clock, which can be set back. If start reads 5000
-	 * and the next read gives 4999, the first message prints. The equality test uses a fresh third
-	 * read, not the second one.
+	 * and the next read gives 4999, the line is "Time travelling, woo hoo! (1 ms back)". The clock
+	 * is read only once after start, so the verdict and the amount always agree.
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDriftTwo() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDriftThree() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDriftFour() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	Date makeDate() {
@@ -76,8 +83,7 @@
 
 	void checkClockDriftFive() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	void failWithWrapTwo() {
@@ -86,6 +92,21 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Words the move from one clock reading to a later one, both in milliseconds since the epoch.
+	 * The amount is always positive and the text around it gives the direction. Equal readings
+	 * carry no amount.
+	 */
+	static String describeClockMove(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (" + (now - start) + " ms)";
 	}
 
 	Date newDate() {
@@ -103,14 +124,12 @@
 
 	void checkClockDriftSix() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDriftSeven() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	Date nowDate() {
